Under a manager in the admin tree, devices, sensors and users appear in whatever order their lists arrive. With many entries, finding one by name means reading the whole branch. Let a tree opt in to listing these entries by name, including the sensors under a device. Case should not matter, and numbers inside names should count as numbers, so that "Truck 2" comes before "Truck 10". Opting in at the top node should be enough for everything beneath it. Trees that do not opt in must keep today's order, and devices must still come before loose sensors.

When a branch is built, initialize walks the lists from getDeviceNodeData, getSensorNodeData and getUserNodeData with a plain for loop and inserts the entries that belong there as it meets them. The order on screen is therefore the order of the list. Nothing in those loops looks at the label, so unless the supplier happens to sort, an administrator sees devices and users in an order that means nothing to them.

Take a manager whose device list arrives as "Truck 10", "truck 2", "Bus 7", all belonging to that manager. The present loop yields exactly that sequence. With name order switched on I want "Bus 7", "truck 2", "Truck 10". Plain String comparison would not give this: it puts "Truck 10" ahead of "truck 2", both because capitals sort before small letters and because the character 1 sorts before 2.

So there are two parts to this: a switch that says whether a tree wants name order, and a comparison that treats labels the way a person reads them. The comparison has to be written here, since the standard library has a case-insensitive one but nothing that reads digit runs as numbers. Fleet and sensor names with numbers in them are probably common enough that leaving this out would make the option disappointing.

For the switch I follow the way this class already takes its inputs, which is through protected methods with a harmless default that a subclass overrides. I add isListedByName. The difference from the list getters is what the default does: it asks the parent when the parent is an AdminTreeNode, and otherwise answers false. A top node that overrides it to return true thereby decides for its whole subtree.

Asking the parent matters because ChildAdminTreeNode forwards the existing lookups, such as getDeviceNodeData and getCachedNode, to the node that created it, but knows nothing of a new method. A default of plain false would leave every child unsorted even when the top node says yes. I could add one more forwarding method there, but walking up the parent field gives the same answer without touching a second class, and initialize already relies on that field being an AdminTreeNode when it reads the owning id.

I prefer an overridable method to a constructor argument. The constructor is called by subclasses, so an extra parameter would either break them or need a second constructor, and the children would still have to be told. A method is also read afresh each time initialize runs, so a subclass that returns a changeable setting gets the new order the next time a node is rebuilt. TreeRefreshTask calls initialize on the selected node, so an ordinary refresh is one moment when that happens.

The ordering itself goes into a small helper, inListOrder, which takes the list and returns it untouched when the option is off. With the option on it copies the list, sorts the copy and returns that. The copy is important: the getters may well hand out a list that other code holds or that several nodes share, and sorting it in place would quietly reorder it for everyone, including trees that never asked for it.

Each of the four loops then iterates over inListOrder of its getter. All four already sit behind a null check on the same getter, so the helper does not need its own. Sorting before the ownership tests means sorting entries that are then skipped, which is more work than sorting only the matches. I accept that, because the alternative is to split each loop into a collecting pass and an inserting pass, and expanding a branch is a deliberate action, not something done continuously.

In the devices branch there are two consecutive loops, devices first and then the sensors that are not already linked to one of those devices. I sort within each loop and do not merge the two, so devices still come before loose sensors. The devices list gathered in the first loop only serves the later check for cache entries, and that check asks whether any device matches, so the order in which the devices were gathered cannot change which sensors are skipped.

The comparison walks both labels in step. Where both sides stand at a digit it takes the full run of digits on each side and compares the two as numbers; elsewhere it compares single characters with case folded. For "Truck 10" and "truck 2" the first six characters agree, then 10 is compared with 2, and the answer puts "truck 2" first. I use BigInteger for the runs, because a label may contain a long device number that overflows an int, or even a long.

A few odd labels deserve care. "Temp" against "Temp 2" runs out on the left, and the remaining length decides, so the shorter comes first. "Temp 02" and "Temp 2" compare as equal, and since Collections.sort is stable they stay in the order they arrived. A list of "Temp 02", "Temp 2", "Temp" thus becomes "Temp", "Temp 02", "Temp 2", where today it stays as given. Only the digits 0 to 9 count as digits; because they are adjacent character codes, any other character lies wholly before or after all of them, which keeps the ordering consistent as Collections.sort requires.

Labels are taken by string concatenation, so a data object whose toString returns null sorts as the text "null" and does not stop the branch from being built. Letters are compared by character code after case folding, not by the rules of a language, so an accented letter lands after the plain alphabet. A Collator would do better there, but it does not handle numbers in the way I need, and combining the two is more than this option calls for.

I limit the option to what hangs under a manager: devices, loose sensors, users, and the sensors of a device. Those are probably the lists that grow long. I leave the fixed labels alone on purpose. MoveUserManagerThread takes child number 1 of a manager node by index, so moving those labels around would be risky, and there is nothing to gain from it. Since only the order in which existing entries are visited changes, no entry appears or disappears, and whether a node can be expanded does not depend on this option.

A test should first pin the default: a top node that does not override the method shows the devices in the order given. Then, with the override returning true, it should check the truck example, the "Temp" example, and that devices precede loose sensors even when a sensor name would sort first. It should also open a device two levels further down to show that the choice reaches it, and check that the list returned by the getter is still in its original order afterwards. Two long digit runs that differ only in the last digit would guard the number comparison against overflow.

@@ -24,7 +24,10 @@
 import gts.common.catalog2.LocalizedLabelNodeD;
 import gts.common.catalog2.UserNode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
@@ -144,6 +147,96 @@
      * The role whose type and flags decide which branches initialize adds.
      */
     protected abstract RoleSnapshot getEntity();
+
+    /**
+     * Whether the devices, sensors and users below this node are listed by name instead of in the
+     * order of their lists. A node follows its parent, so overriding this in the top node decides
+     * for the whole tree. It is read each time initialize runs.
+     */
+    protected boolean isListedByName()
+    {
+        return parent instanceof AdminTreeNode
+                && ((AdminTreeNode) parent).isListedByName();
+    }
+
+    private static final Comparator<Object> BY_NAME = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            return compareNames("" + a, "" + b);
+        }
+    };
+
+    /**
+     * Returns the list itself, or a copy sorted by name if this tree asks for that. The list that
+     * was passed in is never reordered, because other nodes may use it too.
+     */
+    private List inListOrder(List nodes)
+    {
+        if (!isListedByName())
+        {
+            return nodes;
+        }
+        List sorted = new ArrayList(nodes);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * Compares two labels without regard to case. Runs of digits are compared as numbers, so
+     * "Truck 2" comes before "Truck 10".
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+            {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                // BigInteger, because a label may hold a device number of any length.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                char ca = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+                char cb = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (ca != cb)
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one label is used up here; the one with text left over comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * This getter and the ones below return null here, and every caller treats null as "no data";
@@ -324,7 +417,7 @@
             List devices = new ArrayList();
             if (getDeviceNodeData() != null)
             {
-                for (Object o : getDeviceNodeData())
+                for (Object o : inListOrder(getDeviceNodeData()))
                 {
                     GTreeNodeData object = (GTreeNodeData) o;
                     DeviceInfoNode dif = (DeviceInfoNode) object;
@@ -338,7 +431,7 @@
             if (getSensorNodeData() != null)
             {
                 sensorloop:
-                for (Object o : getSensorNodeData())
+                for (Object o : inListOrder(getSensorNodeData()))
                 {
                     GTreeNodeData object = (GTreeNodeData) o;
                     DeviceTrackNode dtn = (DeviceTrackNode) object;
@@ -364,7 +457,7 @@
         {
             if (getUserNodeData() != null)
             {
-                for (Object o : getUserNodeData())
+                for (Object o : inListOrder(getUserNodeData()))
                 {
                     GTreeNodeData object = (GTreeNodeData) o;
                     UserNode un = (UserNode) object;
@@ -380,7 +473,7 @@
         {
             if (getSensorNodeData() != null)
             {
-                for (Object o : getSensorNodeData())
+                for (Object o : inListOrder(getSensorNodeData()))
                 {
                     GTreeNodeData object = (GTreeNodeData) o;
                     // This device's sensors are the ones whose key, built from this device's id,
